Callers that want an ad often have more than one acceptable type, for example a preferred format with a simpler one as a backup. Today the dispatcher takes exactly one type, and every failure ends in a null result with no reason given. So a caller who wants a fallback has to chain calls by hand and guess why each one failed. Add a way to pass an ordered list of types and get back the first one that parses successfully, or null if none do. The callback should still fire exactly once. Existing single-type loading must behave exactly as it does now.

The dispatcher resolves one type at a time. `load` reads the config map from the `AdSource` inside a task on the executor and looks up the entry for `type`. It parses the content as JSON and hands it to the parser that the switch picks. Every kind of failure collapses into the same outcome: a null map, an absent or empty entry, malformed JSON, a type with no case in the switch, or a null type that makes the map throw. In each case the callback receives null. For a single lookup that is fine. It also means a caller cannot tell a missing config apart from a bad one, so the only sensible way to get a fallback is to try the next type.

Writing that fallback at every call site is awkward. The callback usually fires on the executor thread, so a caller has to nest callbacks and track which type it is on. It also has to make sure its own callback runs only once. The dispatcher already knows how to run one attempt and report it, so the fallback belongs next to it.

I see two ways to build this. The first moves the body of the task in `load`, from the map lookup through the switch, into a private method that returns an `AdResult`, and then loops over the types inside one task. That keeps all attempts on one executor task, but it moves most of `load`. Any difference in how the moved code handles the early returns would quietly change single-type behaviour. The second builds the ordered lookup on top of the public `load`: ask for the first type, and if the result is null, ask for the next. I prefer the second. `load` stays exactly as it is, and every existing guarantee carries over to each attempt unchanged. Those guarantees are the map being read when the task runs, the swallowed exceptions, and type "2" getting no config. The cost is one queued task per attempt instead of one in total. Type lists will be short, so that is acceptable.

The new public entry point takes the source, a `List<String>` of types, the options string and a `ResultCallback`. A null source, a null list or an empty list calls the callback with null straight away on the calling thread. That matches what `load` already does for a null source. I take a snapshot of the list with `new ArrayList<>(types)` before the first attempt. Later attempts run on the executor thread, and a caller changing the list afterwards should not affect which types get tried. That needs imports for `ArrayList` and `List`.

A private recursive helper holds the index. It calls `load` with `types.get(index)` and an inner callback. If the result is non-null, or this was the last index, it forwards the result to the caller's callback, if there is one, and stops. Otherwise it calls itself with the next index. The inner callback is never null, so every attempt reports back. The caller's callback therefore fires exactly once, with the first non-null result or with null after the last type fails. The next `load` is issued from inside a callback that probably runs on an executor thread. That only queues a task and does not block, so it should be safe even if the executor behind `ExecutorHolder` is single-threaded. That is worth confirming.

A null entry in the list goes to `load` as a null type. The comment there says `ConcurrentHashMap` throws on a null key, the catch swallows it, and the result is null, so the ordered lookup simply moves past it. An unknown type such as "99" has no case in the switch and also yields null, so it is skipped the same way. I will extend the comment by the switch to say that the ordered lookup relies on this.

An example: the map holds "6" with empty content and "15" with valid JSON. Calling `load(source, "6", "banner", cb)` gives null, as it does now. The new entry point with the list "6", "15" first gets null for "6", then queues "15", and delivers whatever `TypeFifteenParser.parse` returns. With the list "99", "2", the unknown "99" gives null, and then "2" also gives null, because the map holds no entry for it, so `TypeTwoParser.parse` never runs. With the list "6" alone, the result is null, the same as the single call.

The file header says the dispatcher looks up one configuration by type. I will add a sentence about the ordered variant so the summary stays accurate. The `ResultCallback` javadoc says it receives a parsed result or null. That stays true, and I will note the single-delivery rule for the ordered lookup there.

Existing callers keep working without change: the test passes `result::complete` to `load`. `load`'s signature and behaviour are untouched, and `ResultCallback` keeps its single method, so method references still fit it.

Tests should pin these cases down. A single-element list matches `load`. A later type is used when earlier ones are missing, empty or unknown. The first non-null result wins even when later types would also parse. A null or empty list, or a null source, yields null. Changing the list after the call does not change what is tried. The callback completes exactly once, which completing a `CompletableFuture` twice would not show, so a counter is the better check.

@@ -4,7 +4,9 @@
  * executor from ExecutorHolder, so the callback normally fires on that executor's thread rather
  * than the caller's. A missing config map, missing or empty content, an unknown type or any thrown
  * error all end with the callback receiving null. Each parser gets the JSON object, the config
- * entry and the caller's options string, except type "2", which gets no config.
+ * entry and the caller's options string, except type "2", which gets no config. An ordered variant
+ * takes a list of types, tries them one after another with the same rules, and reports the first
+ * non-null result, or null once every type has failed.
  */
 package com.dorvalor.plugin.ad.dispatch;
 
@@ -21,6 +23,8 @@
 import com.dorvalor.plugin.ad.parser.TypeTwoParser;
 import com.dorvalor.plugin.source.AdSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -73,7 +77,7 @@
                     JSONObject jsonObject = new JSONObject(value);
 
                     // A type without a case leaves result null, which is then passed to the
-                    // callback.
+                    // callback; the ordered lookup treats that like any other miss and moves on.
                     switch (type) {
                         case "15":
                             result = TypeFifteenParser.parse(jsonObject, adConfig, options);
@@ -108,7 +112,42 @@
     }
 
     /**
-     * Receives either a parsed AdResult or null.
+     * 按顺序解析配置，返回第一个成功的结果
+     */
+    public static void loadFirst(final AdSource source, final List<String> types, final String options, final ResultCallback callback) {
+
+        // Nothing to try: answer straight away on the calling thread, as load does for a null
+        // source.
+        if (source == null || types == null || types.isEmpty()) {
+            if(callback!=null){
+                callback.onResult(null);
+            }
+            return;
+        }
+        // Later attempts run on the executor thread, so work on a copy the caller cannot change.
+        loadFrom(source, new ArrayList<String>(types), 0, options, callback);
+    }
+
+    private static void loadFrom(final AdSource source, final List<String> types, final int index, final String options, final ResultCallback callback) {
+        load(source, types.get(index), options, new ResultCallback() {
+            @Override
+            public void onResult(AdResult result) {
+                // load reports every failure as null, so any of them moves on to the next type;
+                // the last type's result, null or not, is the final answer.
+                if (result != null || index + 1 >= types.size()) {
+                    if(callback!=null){
+                        callback.onResult(result);
+                    }
+                    return;
+                }
+                loadFrom(source, types, index + 1, options, callback);
+            }
+        });
+    }
+
+    /**
+     * Receives either a parsed AdResult or null. For the ordered lookup it is called once, with
+     * the first non-null result or with null after the last type.
      */
     public interface ResultCallback {
         void onResult(AdResult result);
